The angle between two vectors can come back as 0 when they point in exactly or nearly opposite directions. Rounding can push the cosine ratio just past -1 or 1. Opposite vectors should report an angle of pi, and the oriented form should report it too.

Today angle divides the dot product by the product of the two magnitudes and passes the ratio straight to MathFunc.acos. Any result that is NaN becomes 0. That check is meant for zero-length operands, where the ratio is 0/0. It also catches a second case. magnitude goes through a float square root, so the computed ratio for parallel or opposite vectors can land just outside [-1, 1], for example -1.0000001. acos of that is NaN, so angle reports 0 for a pair that is really pi apart. For nearly parallel vectors the answer 0 happens to be right. For opposite vectors it is as wrong as it can be. The mesh smoothing caller compares angle against smoothAngle, and a sharp fold would then look smooth.

My fix returns 0 directly when the magnitude product is 0, which is the same result the zero-length case gets now. Otherwise I clamp the ratio into [-1, 1] before calling acos. I keep the NaN check, because a NaN or infinite component still yields a NaN ratio, and comparisons with NaN fail, so the clamp lets it through. I prefer clamping to widening the NaN fallback, because only the clamp can tell a ratio of -1.0000001 (answer pi) from one of 1.0000001 (answer 0).

This exposes a second problem in angleOriented. Once angle returns pi for opposite vectors, the angle != 0 branch runs. But the cross product of opposite vectors is exactly (0,0,0), so its dot with vecZ is 0. MathFunc.sign of 0 is probably 0, which would turn pi back into 0. When the cross product is the zero vector, I return the unsigned angle. Either sign describes a half turn. Every case with a non-zero cross product keeps its current sign rule, and the scratch vector is still freed.

Worked examples: AXIS_X against (-1,0,0) gives ratio -1 and angle pi. angleOriented with AXIS_Z then gives pi instead of 0. A pair whose ratio rounds to -1.0000001 gives pi instead of 0. A pair whose ratio rounds to 1.0000001 still gives 0. A zero operand still gives 0. Tests should pin these cases, plus AXIS_X against AXIS_Y giving +pi/2, and -pi/2 with the operands swapped.

@@ -93,9 +93,20 @@
 	
 	public final float angle(Vec3 value)
 	{
-		// A NaN from the cosine ratio is reported as angle 0. For example, a zero-length operand
-		// makes the ratio 0/0, which is NaN in float arithmetic.
-		float result = MathFunc.acos(dot(value) / (magnitude() * value.magnitude()));
+		// A zero-length operand has no direction, so its angle is reported as 0.
+		float lengths = magnitude() * value.magnitude();
+		if (lengths == 0)
+			return 0;
+		// Rounding in the magnitudes can push the cosine ratio just past -1 or 1, where acos is
+		// NaN; clamping keeps opposite vectors at pi instead of collapsing them to 0.
+		float cosine = dot(value) / lengths;
+		if (cosine > 1)
+			cosine = 1;
+		else
+			if (cosine < -1)
+				cosine = -1;
+		float result = MathFunc.acos(cosine);
+		// A NaN or infinite component still yields NaN, which is reported as angle 0.
 		if (Float.isNaN(result))
 			result = 0;
 		return result;
@@ -113,7 +124,12 @@
 		{
 			Vec3 cross = MemoryAllocator.allocVec3();
 			cross.cross(this, value);
-			result = MathFunc.sign(cross.dot(vecZ)) * angle;
+			// Opposite vectors have a zero cross product and no preferred side, so the half turn
+			// keeps its unsigned angle.
+			if (cross.isZeroVector())
+				result = angle;
+			else
+				result = MathFunc.sign(cross.dot(vecZ)) * angle;
 			// The scratch vector must be freed once its dot product is taken, or the allocator
 			// never gets it back.
 			MemoryAllocator.free(cross);
